Clearing the app's caches is awkward with the current file helpers. The only bulk removal, deleteFile, deletes the directory itself along with its contents. The settings screen uses it on the http cache, so that directory is gone until initFile runs again at the next launch. The helpers also give no way to learn how many bytes a deletion actually freed; only a single true/false for the top entry comes back. Callers want two things: empty a cache directory while keeping it in place, and clear all the app's cache directories in one call. Both should report the bytes really freed. Removing a named download should report its freed bytes too.

The helpers handle the directories the app lays out, and each one is built from the app's root. There is one routine that creates them, initFile, which calls mkdirs on each path. After that, only deleteFile removes things in bulk. It walks a tree depth-first, deletes children before parents, and returns whatever File.delete says for the top entry. That is right when the goal is to make a thing disappear. It is wrong when the goal is to empty a cache, because the top entry is the cache directory itself.

The program already shows the consequence. The settings screen builds a File from HTTP_CACHE_FILE and passes it to deleteFile, then branches on the boolean. If that succeeds, the httpcache directory no longer exists. Nothing in this class recreates it except initFile, and that probably runs only from the application's startup. So anything that later writes into that path finds no directory, unless it makes one itself. The same would happen to the image loader cache or the viewing PDF folder if someone "cleared" them the same way.

The second gap is reporting. deleteFile's own comment admits that only the top file's result comes back. If one child cannot be removed, the caller gets false and has no idea how much did go. The settings screen and the download list both want to show the user a freed size. Today they can only measure before deleting and hope everything went. deleteFileWithDir returns nothing at all, so removing a downloaded course gives the caller no figure.

I want a clear operation that deletes everything inside a directory, leaves the directory, and returns the number of bytes whose files were actually deleted. On top of that I want a pair of calls covering the app's cache directories as a group: one for their total size and one to clear them all.

The core of this is a private recursive helper that mirrors deleteFile but counts. For a plain file, listFiles is null. The helper reads the length first, because after deletion the length is zero, and returns it only if File.delete succeeded. For a directory, it sums the results for its children and then tries to delete the directory itself. Directory entries contribute no bytes of their own. That is consistent with getFileSizeByFile, which also counts only plain files. So the size shown before a clear and the bytes reported after it use the same measure.

I considered changing deleteFile to return a byte count, but callers branch on its boolean today, and that must keep working. I also considered having the clear routine call deleteFile on each child and measure each child with getFileSizeByFile first. That walks every tree twice. Worse, it would report bytes for a child that only partly deleted. Counting inside the deletion walk gives a figure that matches what really left the disk. So deleteFile stays exactly as it is, and its comment gains a pointer to the clear routine for the keep-the-directory case.

The public clear routine takes a File, with a String overload in the style of deleteFile. It lists the children. If listFiles is null, because the path does not exist, is a plain file or cannot be read, it returns 0 and touches nothing. Otherwise it sums the helper's result over the children. A plain file passed by mistake is therefore never deleted by a "clear", which is the safer reading of the name.

Next come the cache dirs as a group. I add a private array of the directories that hold only re-creatable data: IMAGELOADER_CACHE, HTTP_CACHE_FILE and PDF_FILE. I leave out PHOTO_FILE, because feedback images wait there until they are submitted, and IMAGE_FILE, because a capture or crop may be in progress. PICTURE_FILE holds pictures the user saved, and the download paths hold courses the user chose to keep. The array is declared after the constants, so by the time the class initialiser reaches it, every element already holds its final value.

Summing the sizes is a loop over getFileSizeByFile. Clearing is a loop over the clear routine, followed by mkdirs on each directory. As the existing comment in initFile notes, mkdirs changes nothing for a directory that exists, so the call is free in the normal case. It also repairs the case where an earlier deleteFile took a cache directory away, so after a full clear every cache directory is there again.

deleteFileWithDir moves onto the counting helper and returns the bytes it freed instead of void. The matching logic stays: exact name, direct children only, and 0 when dir cannot be listed. The files it removes are the same ones deleteFile would have removed, since both walk depth-first and delete every child before the parent. The only difference is the return value. The download list calls it as a plain statement, which still compiles and behaves the same.

Here is an example. Take a httpcache directory holding two files of 1000 and 2048 bytes. Today deleteFile on it returns true and the directory is gone. With the new routine, the clear returns 3048 and the directory still exists, now empty. If the 2048-byte file could not be deleted, deleteFile today returns false, because the directory is not empty. The clear returns 1000, and the directory stays with one file in it.

A second example is clearing a path that does not exist, such as PDF_FILE before anything was ever viewed. The clear returns 0 and creates nothing. The group clear, by contrast, returns 0 for it and then makes the directory, so a missing cache folder comes back.

The class header describes what the helpers do, so it needs a sentence about the clear helpers keeping the directory and reporting freed bytes. The deleteFileWithDir comment must mention its new return value.

A test should pin down several things. Clearing a populated directory keeps the directory and returns the sum of the deleted plain files. Nested subdirectories are removed and their files counted. A plain file or a missing path gives 0 and is left alone. The group clear leaves each cache directory present even when one was deleted beforehand. deleteFileWithDir returns the size of the removed entry and 0 when nothing matches. deleteFile's boolean must be unchanged for the existing cases.

@@ -2,7 +2,8 @@
  * Lays out the app's file directories and works on files in them. Every directory constant is
  * built once, when the class is loaded, from the app's external files directory or, if there is
  * none, its internal one. So MyApplication.mContext must be set before FileUtil is first touched.
- * initFile creates the directories, the delete and size helpers walk a tree depth-first, and
+ * initFile creates the directories, the delete and size helpers walk a tree depth-first, the
+ * clear helpers empty a directory but keep it and report the bytes they freed, and
  * formetFileSize turns a byte count into text. The capture and crop helpers start camera
  * activities through the app's FileProvider, reporting to a fragment when one is given and to the
  * activity otherwise.
@@ -49,6 +50,12 @@
     public static final String DOWN_COURSE_PDF_PATH = DOWN_COURSE_PATH + "pdf/";
 
     /**
+     * 可随时清理的缓存目录：只放能重新生成的数据。清理时删其中内容，目录本身保留。
+     * Declared after the constants above, so every element already holds its final value.
+     */
+    private static final String[] CACHE_DIRS = {IMAGELOADER_CACHE, HTTP_CACHE_FILE, PDF_FILE};
+
+    /**
      * Must equal the authority of the FileProvider declared for the app, and files passed to
      * getUriForFile must lie under the paths it shares, or the call throws
      * IllegalArgumentException.
@@ -83,7 +90,7 @@
     }
 
     /**
-     * 删除文件或整个目录，删掉了返回 true
+     * 删除文件或整个目录，删掉了返回 true。目录本身也会删掉；只想清空内容用 clearDir
      */
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
@@ -107,20 +114,43 @@
     }
 
     /**
-     * 删除 dir 下名为 name 的文件或目录
-     */
-    public static void deleteFileWithDir(File dir, String name) {
+     * Deletes file or the whole tree under it, like deleteFile, and returns the bytes of the plain
+     * files that were really deleted.
+     */
+    private static long deleteCounting(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Read the length first: once deleted it is 0. A missing file gives 0 and false.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteCounting(child);
+        }
+        // Directory entries count no bytes of their own, as in getFileSizeByFile; the directory
+        // stays if one of its children could not be deleted.
+        file.delete();
+        return freed;
+    }
+
+    /**
+     * 删除 dir 下名为 name 的文件或目录，返回删掉的字节数
+     */
+    public static long deleteFileWithDir(File dir, String name) {
         File[] children = dir.listFiles();
         // Null when dir is not a directory or cannot be read.
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
             // Matches the exact name, and only among direct children.
             if (child.getName().equals(name)) {
-                deleteFile(child);
+                freed += deleteCounting(child);
             }
         }
+        return freed;
     }
 
     /**
@@ -141,6 +171,55 @@
             size += getFileSizeByFile(child);
         }
         return size;
+    }
+
+    /**
+     * 清空目录内容但保留目录本身，返回删掉的字节数
+     */
+    public static long clearDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        // Null for a missing path, a plain file or an unreadable directory; none of them is
+        // touched.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteCounting(child);
+        }
+        return freed;
+    }
+
+    public static long clearDir(String path) {
+        return clearDir(new File(path));
+    }
+
+    /**
+     * 所有缓存目录的总大小（字节）
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : CACHE_DIRS) {
+            size += getFileSizeByFile(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清空所有缓存目录，目录本身保留，返回删掉的字节数
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (String dir : CACHE_DIRS) {
+            File file = new File(dir);
+            freed += clearDir(file);
+            // Brings back a cache directory that an earlier deleteFile removed; a no-op otherwise.
+            file.mkdirs();
+        }
+        return freed;
     }
 
     /**
